The VK share button on the live item card does nothing: tapping it goes into an empty method, so users get no feedback and nothing is shared. The Facebook button is also silent on devices where the SDK says it cannot show a link dialog, and the Twitter button gives up without a word if the link is rejected. Every share button on the card should lead somewhere. VK should hand the item's message and link to the VK app when it is installed. Whenever the dedicated path is unavailable, the user should get the ordinary system share sheet with the same content.

Right now the card wires three buttons in initShareBtns and routes them in onClick by view id. Facebook builds a ShareLinkContent from getShareLink and shows a ShareDialog, but only inside `if (ShareDialog.canShow(ShareLinkContent.class))`. There is no else branch, and the comment says so plainly: the click does nothing. Twitter wraps the link in a URL and opens a TweetComposer. On MalformedURLException it prints the trace, records it in Crashlytics and stops, and the comment confirms that no composer opens. VK is the worst case. shareVk calls continueVKShare, and continueVKShare has an empty body. The button is on screen and clickable, and it is simply dead.

The real gap is the VK path, but the same silence shows up in the other two. I want one behaviour across all three buttons: try the dedicated route, and if it is unavailable, fall back to the Android share sheet carrying the same content. That is one feature, "sharing from this card always works". It is not three unrelated fixes.

For VK I have no SDK imported here. For sharing, the file already relies only on the Facebook share widget and the Twitter composer. I do not want to pull in a new library or invent calls into one. The platform already gives me what I need. An ACTION_SEND intent with type text/plain and EXTRA_TEXT is something the VK app accepts. Restricting that intent to the VK app's package with setPackage sends it straight there.

For detecting whether the app exists, I could first ask PackageManager with getPackageInfo. I prefer to simply try startActivity and catch ActivityNotFoundException. On newer Android versions, package visibility rules make getPackageInfo return NameNotFoundException for apps the manifest does not declare under queries. The pre-check would then wrongly report VK as missing. The manifest probably has no such entry, and I would rather not depend on it. An explicit-package intent with no matching activity throws ActivityNotFoundException reliably, so the try-and-catch is both simpler and correct under those rules. So continueVKShare takes the prepared intent and does the startActivity. On failure it falls back to the chooser. I also record the exception in Crashlytics, the same way the Twitter path records its error. continueVKShare is private, so changing its signature affects nobody outside.

The shared content comes from two small helpers. The first builds the ACTION_SEND intent. The second builds the text. The link stays exactly what getShareLink produces, so the event-then-id order and the format constant are untouched, and anything the server resolves from that link keeps working. For the text I put the item's message first and the link on the next line. A share with only a bare link loses the context the card shows. If the message is empty, I send just the link, so no stray newline leads the text.

I hold the message and author as CharSequence rather than String. Both values go into TextView.setText here, and I do not want to assume which of the two types the model returns. TextUtils.isEmpty takes a CharSequence, and string concatenation calls toString on it. putExtra has a CharSequence overload, so either return type compiles. The author goes into EXTRA_SUBJECT when it is not empty. Mail-like targets pick that up, and others ignore it.

The chooser fallback wraps the same intent with Intent.createChooser. I pass null as the title. I cannot add a string resource from this class alone, and a null title is allowed: the system then uses its default heading. Starting the chooser can in principle throw ActivityNotFoundException on a stripped-down device. I catch it, print the trace and record it in Crashlytics, in the same style as the existing Twitter error handling. The button then does nothing, but that is now a genuinely exceptional device state rather than the normal behaviour.

Facebook gets an else branch on the canShow check that calls the chooser fallback. When the dialog can be shown, nothing changes: the same ShareLinkContent with the same Uri. The comment above the check changes, since "the click does nothing" would become false.

Twitter gets the chooser fallback inside the MalformedURLException catch, after the existing printStackTrace and Crashlytics call, which stay. The plain-text intent does not parse the link as a URL, so even a link the URL constructor rejects can still be shared as text. That case is very unlikely with this format string, but the fallback costs one line. Its comment changes to say the share sheet opens instead of nothing. The successful TweetComposer path is untouched. The composer already handles a missing Twitter app on its own.

The file header also claims "VK goes to its own path", which becomes misleading. I rewrite that sentence to say that VK sends the message and link to the VK app, and that every button falls back to the system share sheet when its own route is unavailable.

New imports are android.content.ActivityNotFoundException and android.content.Intent, placed before android.graphics to keep the alphabetical order. I add two constants next to SHARE_PATTERN_LINK: the VK package name and the text/plain MIME type. They are private static final, like the existing pattern. LIVE_ITEM_MODEL_KEY, newInstance and the no-arg constructor stay as they are. The adapter's call to newInstance with a list item keeps compiling and returns the same fragment.

Take an example: an item whose event is 42, id is 7, and message is "Hello #live", with the VK app installed. Today, tapping VK does nothing. With the change, VK opens with the text "Hello #live", a newline, then the link getShareLink formats from 42 and 7. Without the VK app, startActivity throws ActivityNotFoundException, and the user sees the system sheet with that same text. Now take the same item with an empty message on a device where ShareDialog.canShow returns false. Today, Facebook does nothing. Afterwards, the system sheet opens with only the link as text, and the author as subject if there is one.

A test should pin down the following. First, the text is message, newline, link when there is a message, and only the link when the message is empty. Second, the intent's action is ACTION_SEND with type text/plain. Third, the VK intent carries the VK package. Fourth, when startActivity throws for VK, the chooser is started with the same EXTRA_TEXT. Fifth, the Facebook false-canShow branch starts the chooser. With Robolectric, the next started activity on the shadow application can be inspected for each of these. Finally, a test should check that the link string itself is byte-for-byte what getShareLink returned before, since anything outside the app may parse it.

@@ -3,10 +3,14 @@
  * with a spinner while it loads, an optional avatar, and share buttons. newInstance puts the item
  * in the arguments and onCreate reads it back, so a card the system recreates still has its item.
  * onClick routes each share button by view id. Facebook and Twitter get the link from
- * getShareLink, built from the item's event and id. VK goes to its own path.
+ * getShareLink, built from the item's event and id. VK sends the message and that link to the VK
+ * app as plain text. Whenever a button's own route is unavailable (no VK app, no Facebook dialog,
+ * a link the Twitter composer rejects), the same text goes to the system share sheet instead.
  */
 package ru.ellanex.ui.event.livedialog.twitter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +50,8 @@
 
     private static String LIVE_ITEM_MODEL_KEY = "LIVE_ITEM_MODEL_KEY";
     private static final String SHARE_PATTERN_LINK = "https://app.example/%s/tile/%s/show";
+    private static final String VK_APP_PACKAGE = "com.vkontakte.android";
+    private static final String SHARE_MIME_TYPE = "text/plain";
     private LiveItemModel mLiveItemModel;
 
     /**
@@ -156,13 +162,16 @@
     private void shareFacebook() {
         ShareDialog shareDialog = new ShareDialog(this);
 
-        // When the SDK reports that it cannot show link content, the click does nothing.
+        // When the SDK reports that it cannot show link content, the system share sheet opens
+        // with the same link instead.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent linkContent = new ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(getShareLink()))
                     .build();
 
             shareDialog.show(linkContent);
+        } else {
+            shareWithChooser();
         }
     }
 
@@ -170,8 +179,8 @@
 
         URL url = null;
 
-        // If URL rejects the link, the error is printed and recorded in Crashlytics, and no
-        // composer opens.
+        // If URL rejects the link, the error is printed and recorded in Crashlytics, and the
+        // system share sheet opens with the link as plain text instead of the composer.
         try {
             url = new URL(getShareLink());
 
@@ -182,14 +191,80 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
+            shareWithChooser();
         }
     }
 
     private void shareVk() {
-        continueVKShare();
-    }
-
-    private void continueVKShare() {
+        Intent vkIntent = buildShareIntent();
+
+        // The VK app takes plain text through ACTION_SEND. Restricting the intent to its package
+        // sends the share straight there without a chooser.
+        vkIntent.setPackage(VK_APP_PACKAGE);
+
+        continueVKShare(vkIntent);
+    }
+
+    /**
+     * Starts the VK share. There is no lookup of the app beforehand: package visibility rules can
+     * hide an installed app from PackageManager, while an intent with an explicit package and no
+     * matching activity always throws ActivityNotFoundException. In that case the system share
+     * sheet opens with the same text.
+     */
+    private void continueVKShare(Intent vkIntent) {
+        try {
+            startActivity(vkIntent);
+        } catch (ActivityNotFoundException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            shareWithChooser();
+        }
+    }
+
+    /**
+     * Fallback for every share button: the system share sheet with the item's text and link.
+     * The chooser gets no title of its own, so the system shows its default heading.
+     */
+    private void shareWithChooser() {
+        Intent chooser = Intent.createChooser(buildShareIntent(), null);
+
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Plain-text ACTION_SEND intent for this item. The author, when present, goes in as the
+     * subject, which mail-like targets use and others ignore.
+     */
+    private Intent buildShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        CharSequence author = mLiveItemModel.getAuthor();
+        if (!TextUtils.isEmpty(author)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, author);
+        }
+
+        return intent;
+    }
+
+    /**
+     * The item's message followed by the share link on its own line. With no message the text is
+     * the link alone, so it never starts with an empty line.
+     */
+    private String buildShareText() {
+        String link = getShareLink();
+        CharSequence message = mLiveItemModel.getMessage();
+
+        if (TextUtils.isEmpty(message)) {
+            return link;
+        }
+
+        return message + "\n" + link;
     }
 
     /**
